The bidder only looks at the first bid of the first seat in a response. When the exchange returns several seats or several bids, a higher offer later in the response is ignored and we report a lower price than we could. A single broken first bid, such as one with a missing field or a non-numeric price, makes the whole response fail even when a good bid follows it. We want the highest-priced usable bid across the whole response to win. Unusable bids should be skipped with a warning rather than failing the request.

Today the response handling in loadAd reads the body and walks a fixed path: jsonRes.getJSONArray("seatbid").getJSONObject(0), then getJSONArray("bid").getJSONObject(0). After that it pulls price, iurl and adm with getString. Everything past that first bid is never looked at. OpenRTB responses can carry several seatbid entries, one per buyer seat, and each can hold several bids. Taking index 0 twice is therefore an arbitrary choice, and it is not the best offer. Because this bidder's price feeds the mediation auction, a lower-than-available price makes it lose auctions it should win.

The second weakness is robustness. Every lookup on that path uses the throwing accessors. A first bid with no iurl, or a price like "abc", throws JSONException or NumberFormatException. That lands in the catch block, which logs an error and sets RtbStatusCode(-7). A perfectly usable second bid in the same response is lost with it. Double.parseDouble also accepts "NaN" and "Infinity", so a bid carrying such a price is accepted today and turned into a Bid with a meaningless value.

I want one pass over every bid of every seat that keeps the best usable one. A bid is usable when price, iurl and adm are all present and not JSON null, and price parses to a finite, non-negative number. Among usable bids the highest raw price wins, and on a tie the bid met first is kept, so a one-bid response with a usable bid behaves exactly as before. I compare raw prices rather than prices times the coefficient. The coefficient is a single value looked up with getPriceCoefficient("7001") for this whole bidder, so it is probably positive and cannot change the ordering. Comparing raw values keeps the selection independent of requestParams.

For structure, I put the selection in a private static selectBestBid(JSONArray, AdItem) that returns the winning JSONObject or null. The per-bid check goes in parseBidPrice, which returns the price or NaN when the bid is unusable. NaN works as the "no" signal because a real price can never be NaN after the check, and it keeps the loop free of nested try blocks. parseBidPrice catches Exception around getString and parseDouble, matching the file's existing broad catch style. The loop uses optJSONObject and optJSONArray, so a seat entry that is not an object, or has no bid array, is skipped rather than thrown on.

I also considered keeping the throwing lookups and wrapping each bid in its own try/catch inside loadAd. That would push the method's nesting even deeper and mix selection logic with result packing. The existing if (seatbidObj != null) and if (bidObj != null) checks are dead code anyway, because getJSONObject never returns null. Pulling selection into a helper lets the packing code read as a plain "if we have a winner, fill data" block.

Skipped bids should not vanish silently. The bcat loop already records a rejected category by calling item.setClickCallback(new RtbWarning("IllegalArgument bcat:" + category)), and it may do so more than once per item. I follow the same pattern. A seat without a usable bid array adds "IllegalResponse seatbid:" plus its index, and an unusable bid adds "IllegalResponse bid:" plus seat index, a dash and bid index. Indices are more useful than echoing the bid content, which could be large HTML. How several warnings combine is up to the item, and it probably accumulates them as it does for bcat.

The fixed HTML shell is a long string concatenation sitting four levels deep. Once the packing moves up a level it has to be re-indented anyway, so I move it into buildHtml(String adm, String advertisingId) with its text unchanged character for character. The explanatory comment about adm being unescaped and the device-id sync queue moves onto that method. Only the position of the string changes, so the page served to the WebView stays identical.

What stays the same is worth stating precisely. A missing seatbid key still throws from jsonRes.getJSONArray("seatbid") and still ends in -7 via the catch block, with the error logged. An empty or whitespace-only body behaves as before. When no usable bid is found, data.html stays empty, and the existing if (TextUtils.isEmpty(data.html)) check sets RtbStatusCode(-7), the same code as before. The difference is that no exception is logged in that case, and warnings for the skipped bids travel with the item. The -4 path for 204, the non-200 warning path, adnKey "7001", valid = false and the createBid call are untouched.

The change tightens acceptance a little in ways callers would notice. A JSON null iurl or adm was previously turned into the string "null" by getString and accepted. Now isNull rejects it. A price of "NaN", "Infinity" or a negative number used to produce a Bid and is now skipped. Both are clearly nonsense, so rejecting them fits the purpose of only trusting usable bids.

Take a response with two seats, the first holding a bid priced "80" and the second a bid priced "120", both with iurl and adm, and a coefficient of 1.5. The present lines read only the first seat and call createBid(120.0), which is 80 times 1.5. With the new lines the second bid wins and createBid receives 180.0, with that bid's iurl and adm.

Now take one seat whose bids are first {price "abc", iurl, adm} and then {price "90", iurl, adm}. Today parseDouble("abc") throws NumberFormatException, the error is logged, and the item gets -7 with the zero-price default Bid. With the new code the first bid adds the warning "IllegalResponse bid:0-0". The second bid is selected, and createBid receives 90 times the coefficient with no error status.

The class comment at the top says the bidder "reads the first bid of the first seat", which would become false, so I reword it to say it picks the highest-priced usable bid across all seats. The inline comment claiming that a missing or empty array throws also goes. A missing seatbid still throws, but an empty one no longer does. The price comment no longer mentions NumberFormatException, since selection already guarantees a parseable price; the second parseDouble in loadAd can then no longer fail.

Tests should cover several cases. The highest price wins across seats and within a seat. On equal prices the earlier bid wins. A bid missing any of the three fields, or with a non-numeric, NaN, infinite or negative price, is skipped with a warning naming its indices. A seat without a bid array is skipped with a seat warning. When every bid is unusable, or seatbid is an empty array, the result is -7 with no html. A missing seatbid key still gives -7 through the exception path. Finally, a single valid bid yields exactly the same price, iurl and html as before, which also checks that the HTML shell survived the move unchanged.

@@ -1,7 +1,8 @@
 /*
  * Performs one synchronous RTB round trip for bidder key "7001". It turns BidRequestParams into an
- * OpenRTB-style JSON body, posts it with SdkUtils.httpPost, and reads the first bid of the first
- * seat. It then packs a corrected price, the impression URL and wrapped HTML into RtbResultData.
+ * OpenRTB-style JSON body, posts it with SdkUtils.httpPost, and picks the highest-priced usable bid
+ * across all seats. It then packs a corrected price, the impression URL and wrapped HTML into
+ * RtbResultData.
  * Every outcome, errors included, ends in exactly one listener.onResult call with an RtbResult
  * whose status code and warnings describe the result. It runs on the worker thread created by
  * RtbThreadStarter, so it blocks only that thread.
@@ -135,42 +136,31 @@
                 if (!(TextUtils.isEmpty(response.errorMessage))) res = response.errorMessage.trim();
                 if (res != null) {
                     JSONObject jsonRes = new JSONObject(res);
-                    // Only the first seatbid and its first bid are read; a missing or empty array
-                    // throws JSONException, which also ends in status -7.
-                    JSONObject seatbidObj = jsonRes.getJSONArray("seatbid").getJSONObject(0);
-                    if (seatbidObj != null) {
-                        JSONObject bidObj = seatbidObj.getJSONArray("bid").getJSONObject(0);
-                        if (bidObj != null) {
-
-                            // price, iurl and adm are all required; getString throws when any of
-                            // them is absent.
-                            String price = bidObj.getString("price");
-                            String iurl = bidObj.getString("iurl");
-                            String adm = bidObj.getString("adm");
-
-                            // Example: coefficient 1.5 and price "100" give 150.0 for
-                            // BidFactory.createBid. A non-numeric price throws
-                            // NumberFormatException and ends in status -7.
-                            float priceCoefficient = requestParams.getPriceCoefficient("7001");
-                            double dPrice = Double.parseDouble(price);
-                            double calPrice = priceCoefficient * dPrice;
-                            Bid bid = new BidFactory().createBid(calPrice);
-                            data.price = bid;
-                            data.impressionUrl = iurl;
-
-                            // adm is inserted unescaped into a fixed HTML shell; the shell's
-                            // trailing script queues the advertising id for a device-id sync
-                            // script that the page loads.
-                            data.html = "<html><head><base target=\"_blank\"><meta http-equiv='Content-Type' content='text/html; charset=utf-8' /><style>img{width:320px;height: auto;}@media screen and (min-width: 640px) and orientation: portrait){img{width:640px;height:auto;}}@media screen and (min-width:768px) and (orientation:landscape){img{width:640px;height: auto;}}</style></head><body style='text-align:center;padding:0;margin:0;overflow:hidden;'>" +
-                                    adm +
-                                    "<script type=\"text/javascript\"> var _fout_queue = _fout_queue || {}; if (_fout_queue.device_id_sync === void 0) _fout_queue.device_id_sync = {}; if (_fout_queue.device_id_sync.queue === void 0) _fout_queue.device_id_sync.queue = []; _fout_queue.device_id_sync.queue.push({'src': 'adfurikun','device_id': '" +
-                                    requestParams.getAdvertisingId() + "'});(function() { var el = document.createElement('script'); el.type = 'text/javascript'; el.async = true; el.src = (('https:' == document.location.protocol) ? 'https://' : 'http://') + 'js.fout.jp/device_id_sync.js'; var s = document.getElementsByTagName('script')[0]; s.parentNode.insertBefore(el, s);})();</script></body></html>";
-
-                            data.adnKey = "7001";
-                            // RtbResult.isValid later returns this flag; auctionPriceMacro keeps
-                            // the RtbResultData default.
-                            data.valid = false; // secondPriceFlg
-                        }
+                    // Every bid of every seatbid is considered and the highest raw price wins,
+                    // with the bid met first kept on a tie. A missing seatbid array still throws
+                    // JSONException, which ends in status -7; an unusable bid is skipped with an
+                    // RtbWarning, and when no usable bid remains data.html stays empty.
+                    JSONObject bidObj = selectBestBid(jsonRes.getJSONArray("seatbid"), item);
+                    if (bidObj != null) {
+                        String price = bidObj.getString("price");
+                        String iurl = bidObj.getString("iurl");
+                        String adm = bidObj.getString("adm");
+
+                        // Example: coefficient 1.5 and price "100" give 150.0 for
+                        // BidFactory.createBid. selectBestBid has already made sure that price is
+                        // a finite, non-negative number.
+                        float priceCoefficient = requestParams.getPriceCoefficient("7001");
+                        double dPrice = Double.parseDouble(price);
+                        double calPrice = priceCoefficient * dPrice;
+                        Bid bid = new BidFactory().createBid(calPrice);
+                        data.price = bid;
+                        data.impressionUrl = iurl;
+                        data.html = buildHtml(adm, requestParams.getAdvertisingId());
+
+                        data.adnKey = "7001";
+                        // RtbResult.isValid later returns this flag; auctionPriceMacro keeps
+                        // the RtbResultData default.
+                        data.valid = false; // secondPriceFlg
                     }
                     if (TextUtils.isEmpty(data.html)) {
                         // has no response data
@@ -204,4 +194,63 @@
         listener.onResult(item);
     }
 
+    /**
+     * Returns the bid with the highest price among all bids of all seatbids, or null when none is
+     * usable. Each seat without a bid array and each unusable bid adds an RtbWarning to item. On
+     * equal prices the bid met first wins.
+     */
+    private static JSONObject selectBestBid(JSONArray seatbids, AdItem item) {
+        JSONObject best = null;
+        double bestPrice = 0;
+        for (int i = 0; i < seatbids.length(); i++) {
+            JSONObject seatbidObj = seatbids.optJSONObject(i);
+            JSONArray bids = seatbidObj != null ? seatbidObj.optJSONArray("bid") : null;
+            if (bids == null) {
+                item.setClickCallback(new RtbWarning("IllegalResponse seatbid:" + i));
+                continue;
+            }
+            for (int j = 0; j < bids.length(); j++) {
+                JSONObject bidObj = bids.optJSONObject(j);
+                double price = parseBidPrice(bidObj);
+                if (Double.isNaN(price)) {
+                    item.setClickCallback(new RtbWarning("IllegalResponse bid:" + i + "-" + j));
+                    continue;
+                }
+                if (best == null || price > bestPrice) {
+                    best = bidObj;
+                    bestPrice = price;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the raw price of a usable bid, or NaN when the bid is null, lacks price, iurl or adm
+     * (or holds JSON null there), or has a price that is not a finite, non-negative number.
+     */
+    private static double parseBidPrice(JSONObject bidObj) {
+        if (bidObj == null || bidObj.isNull("price") || bidObj.isNull("iurl") || bidObj.isNull("adm")) {
+            return Double.NaN;
+        }
+        try {
+            double price = Double.parseDouble(bidObj.getString("price"));
+            if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) return Double.NaN;
+            return price;
+        } catch (Exception e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Inserts adm unescaped into a fixed HTML shell; the shell's trailing script queues the
+     * advertising id for a device-id sync script that the page loads.
+     */
+    private static String buildHtml(String adm, String advertisingId) {
+        return "<html><head><base target=\"_blank\"><meta http-equiv='Content-Type' content='text/html; charset=utf-8' /><style>img{width:320px;height: auto;}@media screen and (min-width: 640px) and orientation: portrait){img{width:640px;height:auto;}}@media screen and (min-width:768px) and (orientation:landscape){img{width:640px;height: auto;}}</style></head><body style='text-align:center;padding:0;margin:0;overflow:hidden;'>" +
+                adm +
+                "<script type=\"text/javascript\"> var _fout_queue = _fout_queue || {}; if (_fout_queue.device_id_sync === void 0) _fout_queue.device_id_sync = {}; if (_fout_queue.device_id_sync.queue === void 0) _fout_queue.device_id_sync.queue = []; _fout_queue.device_id_sync.queue.push({'src': 'adfurikun','device_id': '" +
+                advertisingId + "'});(function() { var el = document.createElement('script'); el.type = 'text/javascript'; el.async = true; el.src = (('https:' == document.location.protocol) ? 'https://' : 'http://') + 'js.fout.jp/device_id_sync.js'; var s = document.getElementsByTagName('script')[0]; s.parentNode.insertBefore(el, s);})();</script></body></html>";
+    }
+
 }
